Mapping a batch of letters gives every resulting list entry the same category, so a list that mixes categories gets wrong labels unless the caller splits it up. Allow one batch to carry each letter's own category, in input order, still including letters whose category is unknown. Single-category mapping must stay as it is.

The loop in the batch mapper looks up the replies for each letter by letter.getId().getIdPart(), but hands the same category variable to mapLetterDTO on every pass. The comment that follows says as much: the category is copied from the argument, not read from the letter. That suits a list holding one category. For a mixed list the caller has to split the letters, map each group and then merge the results back into the original order.

I want the category to be looked up per letter, the way replies already are. A map from the bare id part to the category fits, because whoever builds the reply map already has that key form at hand. Reading the category from the letter's template would look more automatic, but I would have to check that the template exposes it, and dynamic-template letters probably have no such template. I give the new method its own name, mapMixedCategoryLetterDTOs, because an overload differing only in the last parameter would make a call passing a literal null category ambiguous. mapLetterDTO keeps its three arguments, which matters because InvitationLetterMapper calls it directly.

Take two letters with ids CommunicationRequest/12 and CommunicationRequest/15, the first belonging to category A and the second to B. Today one call with A labels both A. With a map of "12" to A and "15" to B, the new method returns two DTOs in that order, labelled A and B. If "15" has no entry, its DTO is still returned, with a null category. I prefer that to dropping the letter, since a missing label is less harmful than a missing letter.

The keys must be bare id parts: an entry stored under "CommunicationRequest/12" never matches and also ends in a null category. A test should pin down the order, the two different categories, the null for a missing entry, and that replies still reach the right letter. Whether the list page copes with a null category still has to be checked.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 public class LetterDTOMapper {
     /**
@@ -41,6 +42,22 @@
         for(SupportsLetterCommunicationRequest letter : letters){
             Collection<DigitalPostInboundCommunication> inboundCommunications = requestIdToInboundsCommunicationMap.get(letter.getId().getIdPart());
             result.add(mapLetterDTO(letter, inboundCommunications, category));
+        }
+        return result;
+    }
+
+    /**
+     * Maps a batch that mixes categories, in input order. Both maps are keyed by the request's
+     * bare id part; a letter without a category entry is still mapped, with a null category.
+     */
+    public static List<LetterDTO> mapMixedCategoryLetterDTOs(List<? extends SupportsLetterCommunicationRequest> letters,
+                                                             MultiMap<String, DigitalPostInboundCommunication> requestIdToInboundsCommunicationMap,
+                                                             Map<String, LetterTemplateCategoryValueSet> requestIdToCategoryMap) {
+        List<LetterDTO> result = new ArrayList<>();
+        for(SupportsLetterCommunicationRequest letter : letters){
+            String requestId = letter.getId().getIdPart();
+            Collection<DigitalPostInboundCommunication> inboundCommunications = requestIdToInboundsCommunicationMap.get(requestId);
+            result.add(mapLetterDTO(letter, inboundCommunications, requestIdToCategoryMap.get(requestId)));
         }
         return result;
     }
